The performance timer tests only ever run one named timer at a time. In the app, timers can overlap, for example a search that starts while the menu is still loading, and nothing checks that each name then reports its own duration. Please cover two overlapping names, whichever of them stops first. The case about repeated and unknown stops is also too loose: no time passes in it, and it only looks for the name somewhere in the entry. It should pin down the reported name and the duration of the first stop. No existing check may be lost.

The duration test starts "Menu load", advances the shadow clock by 250 ms, stops the timer and expects one pending entry with a ResponseTime of 250. That is a sound check, but only one name is ever running. An implementation that kept a single start time for the whole group would satisfy it just as well as one that kept a start time per name.

The second test has a similar gap. It stops "never started", then starts "Search" and stops it twice, without moving the clock at all. It expects a pending count of 1 and an entry whose raw text contains "Search". That text would also match if the word appeared in some other field, and the duration is never looked at. The count does catch a second entry, but nothing shows that the surviving entry carries the time of the first stop.

Overlap is where the name passed to startTimers and stopTimers really matters. Suppose "Menu load" starts, 100 ms pass, "Search" starts and another 250 ms pass. Stopping "Search" should report 250, and stopping "Menu load" should report 350. With one shared start time that the later start overwrites, "Menu load" would report 250 instead. With a shared start time that the first start fixes, "Search" would report 350. The present cases cannot tell either of these faults from correct behaviour.

One test that stops both timers and reads both entries would be the obvious shape, but the tests only use pendingCount and peek on LogQueue, and peek gives a single entry. I could call destroy on the Paper book between the two stops, as setUp does, but the logger may hold queue state of its own, so that would rest on something I would have to check. I prefer two tests with the same timeline and opposite stop orders. Each one reads the entry while it is the only one in the queue, so it does not matter which end of the queue peek looks at.

After that reading, each overlap test stops the remaining timer and expects a count of 2. This shows that stopping one name does not silently end or discard the other. The duration of that second entry is not read in the same test, but the mirrored test checks the same name at the same point on the timeline: 250 for "Search" in one and 350 for "Menu load" in the other. Between them, both names and both durations are covered.

With four tests wanting the same check, I move it into a private helper, assertOnlyEntry, which takes the expected name and duration. It opens a fresh LogQueue, requires a pending count of 1, parses the peeked JSON and compares Module, Message and ResponseTime. These are exactly the assertions the duration test makes now, so for "Menu load" and 250 that test checks the same things as before, only through one call.

The test for stray stops becomes stricter through the same helper. I advance the clock by 250 ms before the first stop of "Search" and by a further 100 ms before the second. The expected result is one entry with Message equal to "Search" and ResponseTime 250. If the second stop replaced the first result with a later measurement, the entry would say 350 and the test would fail, whereas today no assertion would notice. Requiring Message to equal "Search" implies the old contains check, so nothing is loosened. The assertTrue import then has no use and goes.

The new cases need no further setup. The names "Menu load" and "Search" are already timed in this class, and the clock moves only when a test advances it, so the sums 100 + 250 and 250 are exact and need no tolerance. I leave out starting the same name twice without a stop, because nothing here says whether the second start should restart the measurement or be ignored, and a test should not settle that by accident.

The one assumption to confirm is that every timer in the group keeps its state per name. The name parameter and the expectation that an unknown name reports nothing suggest that it probably does. If it does not, the overlap tests will fail, and that would be a real fault in the reported durations rather than a reason to soften the tests. The comment at the top of the file should also mention the overlapping case, so that it still describes what the class covers.

@@ -3,6 +3,7 @@
  * queue that StatsLogger fills. setUp initialises log storage, empties the "log" Paper book so
  * each test starts with no entries, and builds a StatsLogger whose handler discards events and
  * whose work runs inline on Unconfined. Robolectric's shadow clock supplies the measured time.
+ * The cases cover one timer alone, two names that overlap, and stops that must report nothing.
  */
 package app.timers
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +58,17 @@
         )
     }
 
+    // Checks that the stored queue holds exactly one entry, and that it reports this timer.
+    private fun assertOnlyEntry(name: String, durationMillis: Long) {
+        // A fresh LogQueue reads the stored queue that the logger wrote to.
+        val queue = LogQueue()
+        assertEquals(1L, queue.pendingCount())
+        val entry = JSONObject(queue.peek()!!)
+        assertEquals("Performance", entry.getString("Module"))
+        assertEquals(name, entry.getString("Message"))
+        assertEquals(durationMillis, entry.getLong("ResponseTime"))
+    }
+
     @Test
     fun aStoppedTimerReportsItsDurationToTheLogService() {
         timers.startTimers("Menu load")
@@ -65,13 +76,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(250))
         timers.stopTimers("Menu load")
 
-        // A fresh LogQueue reads the stored queue that the logger wrote to.
-        val queue = LogQueue()
-        assertEquals(1L, queue.pendingCount())
-        val entry = JSONObject(queue.peek()!!)
-        assertEquals("Performance", entry.getString("Module"))
-        assertEquals("Menu load", entry.getString("Message"))
-        assertEquals(250L, entry.getLong("ResponseTime"))
+        assertOnlyEntry("Menu load", 250L)
     }
 
     @Test
@@ -80,10 +85,42 @@
         // one entry from Search's first stop.
         timers.stopTimers("never started")
         timers.startTimers("Search")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
         timers.stopTimers("Search")
+        // A later second stop must not change the duration either.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         timers.stopTimers("Search")
 
-        assertEquals(1L, LogQueue().pendingCount())
-        assertTrue(LogQueue().peek()!!.contains("Search"))
+        assertOnlyEntry("Search", 250L)
+    }
+
+    @Test
+    fun aTimerStartedDuringAnotherReportsOnlyItsOwnDuration() {
+        timers.startTimers("Menu load")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        timers.startTimers("Search")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+        timers.stopTimers("Search")
+
+        // Menu load is still running, so the only entry is the one for Search.
+        assertOnlyEntry("Search", 250L)
+
+        timers.stopTimers("Menu load")
+        assertEquals(2L, LogQueue().pendingCount())
+    }
+
+    @Test
+    fun aTimerKeepsItsStartTimeWhenAnotherStartsLater() {
+        timers.startTimers("Menu load")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        timers.startTimers("Search")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+        timers.stopTimers("Menu load")
+
+        // Menu load spans both advances, 100 ms and 250 ms.
+        assertOnlyEntry("Menu load", 350L)
+
+        timers.stopTimers("Search")
+        assertEquals(2L, LogQueue().pendingCount())
     }
 }
